The playback event handler keeps the player controller only half in sync. The start and pause events switch the player view but leave the controller's own playing flag unchanged, so the flag can say "stopped" while the view shows playing. When the media player cannot report a duration, that value goes straight to the seek bar as its maximum. Callers also have to pass bare action numbers whose meaning is written only in comments. Start and pause should keep the flag and the view in agreement, an unknown duration should give an empty seek range, and each action should have a public name.

The handler is a one-argument function that picks its behaviour from an int `action` fixed at construction. Action 0 is the only branch that writes `audioPlayerController.playing`. It sets it to false, refreshes the view with `updatePlayerView(false)` and empties the seek bar. Actions 1 and 2 only call `updatePlayerView(true)` or `updatePlayerView(false)`. Every other number falls to `default`, which sets the seek bar maximum to `mediaPlayer.getDuration()`, or to 0 when `audioPlayer.mediaPlayer` is null.

This leaves two concrete problems. First, `playing` is a writable field that the stop branch clearly treats as the controller's record of state, yet the start branch never sets it to true. After a stop followed by a start, the view shows playing while `playing` stays false. Anything in the controller that toggles or decides based on that flag then acts on stale state. The pause branch has the same gap in the other direction. Second, Android's `MediaPlayer.getDuration()` returns -1 when no duration is available, for example on a stream. The default branch passes that straight to `setMaxSeekBar`, so the seek bar gets a negative maximum.

For the first problem, I set the flag in the start and pause branches right next to their `updatePlayerView` call, using the same literal they already pass. Stop keeps its current order. I considered wrapping flag and view in one helper, but the three branches differ enough that inline assignments read more plainly. That also matches how `case 0` is already written. I keep the per-case lookup of `activity.playerController` and its null check, so "does nothing without a controller" stays true for every branch.

For the duration, I move the MediaPlayer read into a small private static helper. It returns 0 for a missing MediaPlayer and clamps anything below zero to 0 with `Math.max`. A positive duration passes through unchanged. I do not call `isPlaying()` or `getCurrentPosition()` here. Those could throw in some player states and would widen this change beyond what the handler has to do.

The bare numbers are the third gap. The comment above the switch is the only place that says what 0, 1 and 2 mean. I add public static final int constants with those values plus one for the track-ready case, value 3, and use them as the case labels. Because they are compile-time constants, the switch still compiles, and callers passing the literals today get exactly the same behaviour. The constructor signature and the `action` and `activity` fields stay as they are. I deliberately keep `default` catching every other number instead of rejecting unknown actions. Some caller probably relies on a value other than 3 reaching the seek-bar sizing, and turning that into an error would break it. The constant's doc comment says any other number behaves the same. The header comment, the comment above the switch and the comment above `default` are all updated so none of them contradicts the new behaviour. The one above `default` now also covers the -1 case.

Examples under the present lines: with action 1, the view shows playing and `playing` keeps whatever it held, false right after a stop. With the new lines it becomes true. With action 3 and a MediaPlayer reporting -1, the seek bar maximum is currently -1. With the change it is 0. A MediaPlayer reporting 90000 still gives 90000, and a null MediaPlayer still gives 0.

A test should build the handler for each constant against an activity with a controller, then assert both `playing` and the argument last given to `updatePlayerView`. It should check that start then pause leaves `playing` false and start alone leaves it true. For the seek bar, it should cover durations of 90000, 0 and -1 and a null MediaPlayer, expecting 90000, 0, 0 and 0. An action number such as 7 should behave like the track-ready constant. A null controller should leave everything untouched and still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an AudioPlayer event into an update of the HideFileActivity's player controller, the kind
- * of event being fixed by the action number given at construction. Every branch does nothing when
- * the activity has no controller, and every branch returns null.
+ * of event being fixed by the action number given at construction (one of the ACTION_ constants
+ * below). The controller's playing flag always follows the view it is switched to. Every branch
+ * does nothing when the activity has no controller, and every branch returns null.
  */
 package app.lock.callback;
 
@@ -13,6 +14,15 @@
 import app.ui.AudioPlayerController;
 
 public final class PlaybackActionHandler implements kotlin.jvm.functions.Function1 {
+    /** The player stopped: the controller is reset to a stopped state with an empty seek range. */
+    public static final int ACTION_STOPPED = 0;
+    /** Playback started: the controller shows and records a playing state. */
+    public static final int ACTION_STARTED = 1;
+    /** Playback paused: the controller shows and records a non-playing state. */
+    public static final int ACTION_PAUSED = 2;
+    /** A track is ready: the seek bar is sized to its duration. Any other number acts the same. */
+    public static final int ACTION_TRACK_READY = 3;
+
     public final int action;
     public final HideFileActivity activity;
 
@@ -24,10 +34,11 @@
     @Override
     public final Object invoke(Object obj) {
         AudioPlayer audioPlayer = (AudioPlayer) obj;
-        // Action 0 resets the controller to a stopped state with an empty seek range; actions 1
-        // and 2 only switch the player view to playing or not playing.
+        // ACTION_STOPPED resets the controller to a stopped state with an empty seek range;
+        // ACTION_STARTED and ACTION_PAUSED switch the player view to playing or not playing and
+        // set the controller's playing flag to match, so the flag never disagrees with the view.
         switch (this.action) {
-            case 0: {
+            case ACTION_STOPPED: {
                 AudioPlayerController audioPlayerController = activity.playerController;
                 if (audioPlayerController != null) {
                     audioPlayerController.playing = false;
@@ -36,30 +47,44 @@
                 }
                 return null;
             }
-            case 1: {
+            case ACTION_STARTED: {
                 AudioPlayerController audioPlayerController = activity.playerController;
                 if (audioPlayerController != null) {
+                    audioPlayerController.playing = true;
                     audioPlayerController.updatePlayerView(true);
                 }
                 return null;
             }
-            case 2: {
+            case ACTION_PAUSED: {
                 AudioPlayerController audioPlayerController = activity.playerController;
                 if (audioPlayerController != null) {
+                    audioPlayerController.playing = false;
                     audioPlayerController.updatePlayerView(false);
                 }
                 return null;
             }
-            // Any other action sizes the seek bar to the track: a MediaPlayer reporting 90000 ms
-            // gives a maximum of 90000, and a missing MediaPlayer gives 0.
+            // ACTION_TRACK_READY, and any other action, sizes the seek bar to the track: a
+            // MediaPlayer reporting 90000 ms gives a maximum of 90000, while a missing MediaPlayer
+            // or one with no known duration (reported as -1) gives 0.
             default: {
                 AudioPlayerController audioPlayerController = activity.playerController;
                 if (audioPlayerController != null) {
-                    MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-                    audioPlayerController.setMaxSeekBar(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
+                    audioPlayerController.setMaxSeekBar(trackDuration(audioPlayer));
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the duration in milliseconds of the track loaded in the given player, or 0 when the
+     * player has no MediaPlayer or the MediaPlayer cannot report a duration.
+     */
+    private static int trackDuration(AudioPlayer audioPlayer) {
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getDuration());
+    }
 }
